A task carries a start date and a due date, but it cannot say how a given moment relates to them. Anyone who wants to know whether a task is upcoming, open or past due has to compare the raw values, and either one may be null. Let a task answer this itself for a moment the caller supplies, including when one or both dates are missing. The exact start and due moments count as open, and past due wins if the dates contradict each other. Existing accessors and the JSON form must stay as they are.

The class is a plain record bound to JSON. For the schedule, it hands back taskStartDate and taskDueDate exactly as they arrived, both as Long, and does nothing more with them. The header says that missing keys read back as null, and the comment on the due date field tells callers who compare dates to guard against that. So the class already knows that its dates get compared and that the comparison is risky, yet it leaves the work to everyone outside.

The risk is concrete. If a task has no due date, getTaskDueDate() returns null, and a caller who writes a comparison such as moment > task.getTaskDueDate() gets a NullPointerException from unboxing. A caller who does guard still has to decide what an absent date means and whether the due moment itself is already late. TaskAttachmentVO hands out a Task through getTask, and TaskDiscussionVO accepts one in setTask, so the same record is reached by more than one route and those small decisions could easily come out differently.

I want a single answer with four outcomes: no schedule at all, not yet begun, open, and past due. A nested enum, SchedulePhase, fits this better than a pair of booleans, because a caller choosing a label or a colour needs exactly one state. With booleans alone, each caller would have to combine them and settle the precedence again. I still expose the two underlying comparisons as isBeforeStartAt and isPastDueAt, since some callers probably only care about one end, and the combined method reads naturally on top of them.

The moment comes in as a parameter, and I do not read the system clock. The dates are bare Long values, and nothing in the lines I am touching states their unit. Epoch milliseconds are probable, but if I called System.currentTimeMillis() I would turn that guess into behaviour. Taking the moment from the caller, in the same unit as the dates, keeps the comparison correct either way. It also makes the result repeatable in a test, and lets a caller use one moment for a whole list of tasks.

Missing dates need a clear rule. Each of the two comparisons returns false when its own date is null, because an absent limit cannot have been crossed. In getSchedulePhaseAt, both dates missing gives UNSCHEDULED. With only one present, the other end is simply unbounded: a task with a due date and no start date is OPEN until that due date, and a task with a start date and no due date never becomes PAST_DUE. I considered falling back to the creation date for a missing start, but that would invent a plan nobody entered.

The boundaries should be inclusive on both sides of the open phase. A task that starts at a moment is under way at that moment, and a task due at a moment is still on time then. So isBeforeStartAt uses a strict less-than and isPastDueAt a strict greater-than. One thing still has to be checked: if the server sends a due date as the beginning of the due day, callers who mean the whole day must take that into account in the moment they pass. I would not bury such an adjustment in the model.

The header also says that no validation ties the dates to one another, so a due date earlier than the start date can arrive. Between the two, a moment is both before the start and past the due date. I check past due first, since a missed deadline is what a reader most needs to see, and I write that precedence into the comment. Rejecting such a record in a setter would be a different and harsher change, and it would do nothing for objects whose fields Gson fills directly.

Take a start date of 1000 and a due date of 2000. Today the object can only return those two numbers, whatever moment the caller has in mind. With the new method, 999 gives UPCOMING, 1000, 1500 and 2000 all give OPEN, and 2001 gives PAST_DUE. Now take a task with no start date and no due date, and the moment 1500. Today both getters return null and a direct comparison throws; with the new methods, both comparisons return false and the phase is UNSCHEDULED.

The JSON form must not move. Gson works from fields, and I add none: the enum is a nested type and the rest are methods. The phase is therefore computed on every call and never stored, which is also right in substance, because it depends on the moment asked about and on setters that may change the dates later. The getters keep returning the raw Long values, null included, so present callers get what they get now.

I choose the word past due with some care. Nothing in the lines around the dates tells me whether a task has been finished, so the method cannot claim that somebody is late, only that the due date lies behind the given moment. The comment on isPastDueAt says this, so that a caller who holds completion information elsewhere combines the two. The comment on the due date field also needs adjusting: its warning still holds for those who compare the getter's value themselves, but no longer for those who ask the task.

A test should pin the edges more than the middle: one unit before the start, the start itself, the due moment and one unit after it. It should cover each single missing date, both missing, and a due date before the start, where a moment between them must yield PAST_DUE. I would also serialise a task with Gson and check that no key for the phase appears. That last check guards against someone later turning the computed phase into a field.

@@ -2,7 +2,7 @@
  * Core task record that the attachment and discussion objects embed under their own "task" key.
  * Each field binds to the JSON key named in its annotation, and every field is boxed or a String,
  * so missing keys read back as null. No validation ties the start, due and creation dates to one
- * another.
+ * another; SchedulePhase only places a moment against the start and due dates as they came in.
  */
 package com.fennorio.adoddle.models.task;
 
@@ -10,6 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Task {
+
+    /**
+     * Where a given moment falls in the schedule of a task. It is worked out on request and is
+     * not part of the JSON.
+     */
+    public enum SchedulePhase {
+        /** The task has neither a start date nor a due date. */
+        UNSCHEDULED,
+        /** The moment lies before the start date. */
+        UPCOMING,
+        /** The moment lies within the schedule, the start and due moments included. */
+        OPEN,
+        /** The moment lies after the due date. */
+        PAST_DUE
+    }
 
     @SerializedName("lastUpdateDate")
     @Expose
@@ -47,8 +62,17 @@
     }
 
     /**
-     * Nothing sets a default here, so a task without this key keeps null, and callers comparing
-     * dates must guard against it.
+     * Tells whether the due date lies behind the given moment, which must be in the same unit as
+     * the dates of the task. The due moment itself is not past due, and a task without a due date
+     * never is. This says nothing about whether the task has been completed.
+     */
+    public boolean isPastDueAt(long moment) {
+        return taskDueDate != null && moment > taskDueDate;
+    }
+
+    /**
+     * Nothing sets a default here, so a task without this key keeps null. Callers comparing the
+     * value from the getter must guard against it; isPastDueAt and getSchedulePhaseAt already do.
      */
     @SerializedName("taskDueDate")
     @Expose
@@ -68,6 +92,15 @@
 
     public Long getTaskStartDate() {
         return taskStartDate;
+    }
+
+    /**
+     * Tells whether the start date is still ahead of the given moment, which must be in the same
+     * unit as the dates of the task. The start moment itself is not before the start, and a task
+     * without a start date has nothing to wait for.
+     */
+    public boolean isBeforeStartAt(long moment) {
+        return taskStartDate != null && moment < taskStartDate;
     }
 
     public void setTaskDescription(String taskDescription) {
@@ -109,4 +142,23 @@
     public Long getTaskCreationDate() {
         return taskCreationDate;
     }
+
+    /**
+     * Places the given moment in the schedule of this task. The moment must be in the same unit
+     * as the dates of the task. If only one of the two dates is present, the schedule is
+     * unbounded at the other end. If the due date lies before the start date, a moment between
+     * them counts as past due.
+     */
+    public SchedulePhase getSchedulePhaseAt(long moment) {
+        if (taskStartDate == null && taskDueDate == null) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (isPastDueAt(moment)) {
+            return SchedulePhase.PAST_DUE;
+        }
+        if (isBeforeStartAt(moment)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.OPEN;
+    }
 }
